Measuring text for a boring layout always counts fallback line spacing, yet whoever builds the layout can switch that spacing off. With it off, the layout is built from metrics that still reserve room for taller fallback fonts, so lines can come out too tall. Let callers choose the setting when measuring too, and document that the two must agree. Existing measuring calls must keep their current result.

measureBoring takes text, paint and text direction, and hands BoringLayout.isBoring a hard-coded true for fallback line spacing. createBoringLayout takes a fallback parameter and passes it to the platform constructor together with metrics measured earlier. So the layout side has a choice that the measuring side lacks. The comment on createBoringLayout asks only for the same text and paint, which says nothing about the spacing setting, so a caller who passes false there gets no hint that the metrics were taken under true.

The mismatch matters when some glyphs come from a fallback font taller than the paint's own. Suppose the paint's font has an ascent of -46 and a descent of 12, and a fallback font used by one glyph has -55 and 18. Today measureBoring can only give metrics that cover the fallback font, about 73 from ascent to descent, even if the layout is then created with fallback set to false. Measuring with false should give the paint's own 58 instead, which is what such a layout is meant to use. For text drawn wholly in the paint's font, I expect both settings to give the same metrics, which makes the problem easy to miss.

I add a measureBoring variant with a fallback parameter, named as in createBoringLayout so the pairing is obvious. The three-argument form stays and passes true, so present callers still reach isBoring with true and null and get what they get today. Changing the hard-coded value to false would fix one group of callers by breaking the other. Having createBoringLayout measure again by itself would not work well either: it has no text direction to measure with, it would repeat work, and it would silently ignore the metrics it was given. I also leave the null metrics argument alone, since reusing a metrics object is a separate matter.

Nothing changes about the null return. Text that cannot use a boring layout, such as text spanning several lines, should yield null under either setting, and callers still have to check for it before creating a layout. The comments need care, though. The one on the three-argument form explains a true and a null that no longer sit together in its body, so the explanation of the null moves to the new variant. The requirement on metrics gains the fallback setting, and the remark beside the constructor call should say why: the flag does not remeasure metrics that are passed in. I state this as a contract and do not enforce it, because a Metrics object gives me no evident way to tell which setting produced it.

A test should pin down that the three-argument form and the new one with true give equal ascent, descent and width for the same input. It should also check that, for text with a glyph from a taller fallback font, false gives a smaller line height than true, and that multi-line text returns null both ways. The height check depends on the fonts installed, so it probably belongs on a device with a known font set.

@@ -36,22 +36,36 @@
     }
 
     /**
-     * The true argument turns on fallback line spacing, and the null lets isBoring allocate fresh
-     * metrics; a null return means the text cannot use a boring layout, for example because it
-     * spans several lines.
+     * Measures with fallback line spacing turned on, so the result suits a layout that is created
+     * with fallback set to true. A null return means the text cannot use a boring layout, for
+     * example because it spans several lines.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return measureBoring(text, paint, textDir, true);
     }
 
     /**
-     * metrics is expected to be a non-null result of measureBoring for the same text and paint.
+     * fallback decides whether the metrics make room for glyphs that come from fallback fonts
+     * taller than the paint's own font; pass the same value to createBoringLayout. The null lets
+     * isBoring allocate fresh metrics; a null return means the text cannot use a boring layout.
+     */
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence text, TextPaint paint, TextDirectionHeuristic textDir,
+            boolean fallback) {
+        return BoringLayout.isBoring(text, paint, textDir, fallback, null);
+    }
+
+    /**
+     * metrics is expected to be a non-null result of measureBoring for the same text, paint and
+     * fallback setting. The measureBoring form without a fallback parameter counts as true.
      */
     public static BoringLayout createBoringLayout(
             CharSequence text, TextPaint paint, int width, Layout.Alignment align,
             float spacingMult, float spacingAdd, BoringLayout.Metrics metrics,
             boolean includePad, boolean fallback, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // The platform constructor takes the fallback line spacing flag last.
+        // The platform constructor takes the fallback line spacing flag last. The flag does not
+        // remeasure metrics, so metrics taken under the other setting would give the wrong line
+        // height for text that uses fallback fonts.
         return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallback);
     }
 
